The service list forgets what the user picked. If the page's view is built again, the checked row disappears and confirm is disabled, yet the old choice is still held and would be sent once the button is enabled. Passing a new list after the view exists has no visible effect, and a choice that is no longer offered survives. The module also has no way to open the page with a service already chosen, or to read the current choice. The visible choice, the confirm button and the value sent should always agree, whatever order things happen in.

The page is a single-choice list with a confirm button. The only selection state is the field mStr, set in onItemClick to the string of the tapped row and passed to mListener.onCallback when the button is clicked. The checked look of a row comes from the ListView's own choice state, since updateUI sets CHOICE_MODE_SINGLE and the adapter's state_checked drawables react to it. So the page keeps the same fact in two places, mStr in the page and the checked position in the ListView, and nothing keeps them in step.

That matters because the page object outlives its view. onCreateView inflates a new layout and calls updateUI, which builds a new adapter and calls setAdapter. A ListView clears its checked positions when it gets a new adapter, so the new view shows no checked row. onCreateView then calls enableConfirm(false) unconditionally. mStr is left alone, though. The page now shows no choice and a disabled button while still holding the old string, and the first tap on any row sends that row, which hides the mismatch only by luck.

setData is the second gap. Its comment says it must be called before onCreateView, and it only stores the list. If the module calls it again with fresh data after the view exists, the adapter still wraps the old list, so the screen does not change. A choice that the new list no longer contains stays in mStr and can still be confirmed. The module calls setData once with its list of services and a SEND label, and that call has to keep working as it does now.

The third gap is that the module cannot see or set the choice. Preselecting a service, for example after returning to a booking that was half done, is only possible by simulating a tap.

I want one rule in one place: after the list is rebuilt, or after the choice is set from outside, the page compares mStr with mListData. If the string is in the list, its row is checked and confirm is enabled. If it is not, or mStr is null, the choice is cleared, mStr becomes null and confirm is disabled. I put this in a private applySelection. updateUI calls it as its last step, because updateUI is exactly where the ListView loses its choice state. Once updateUI does that, onCreateView no longer needs its own enableConfirm(false). When nothing is chosen yet, applySelection disables the button anyway, so a first display behaves as it does today.

I considered keeping a checked position instead of the string, but the string is what the listener receives and what the module knows about. A position would also be wrong as soon as setData brings a reordered list. Looking the string up with indexOf also gives the right answer when the list changes. The cost is that repeated strings map to the first matching row. If the list held the same name twice and the user tapped the second one, a rebuild would show the first one checked. The listener gets the same string either way, so I accept this and note it in the method's comment.

I also considered saving the choice in an instance-state bundle. I do not know for sure what BasePage offers there, and the page object already survives view recreation, since BookingModule builds it once and hands it the data. Keeping the state in the field and checking it again on every rebuild covers the case I can see without relying on hooks I would have to check first.

setData now calls updateUI when mListView already exists, so a later list shows at once and any choice that is gone is dropped. Before the view exists, it only stores the list, as it does now, and onCreateView picks it up. I use mListView rather than mPage as the test because updateUI needs the list view and the button, and both are set right after inflation. The doc comment that says setData must come first becomes false, so I rewrite it. The textButton argument stays unused, and the comment keeps saying that only the list is stored. Using it as the button label would change the text the module sees today, and that is not what this task is about.

For callers I add setSelectedService and getSelectedService. The setter stores the string and, if the view exists, calls applySelection straight away. Otherwise onCreateView applies it through updateUI, after setData has supplied the list. That order matters: a preselection made before setData is only checked once the list is known, so it is not wrongly thrown away early. The getter returns mStr, which after applySelection is either a member of the list or null.

Some details in applySelection. setItemChecked in single mode already triggers a layout and updates the rows on screen, so checking a row shows up at once. clearChoices only clears the state, so when clearing a choice on a live list I call mAdapter.notifyDataSetChanged() so the rows are bound again and lose their checked look. The file already calls that method in the same way. I also call setSelection(position) so that a preselected row far down a long list is scrolled into view. The lookup starts at ListView.INVALID_POSITION and only calls indexOf when both mStr and mListData are present. indexOf returns -1 for a missing string, so one position < 0 test covers the missing-data, null-choice and not-found cases.

onItemClick stays as it is. A tap sets mStr and enables the button if needed, and the ListView checks the row itself, so the two stay in step during normal use. Its comment about later taps only replacing mStr is still true. The class comment gains a sentence saying the choice is kept across rebuilds, and mStr gets a short comment saying it outlives the view and is checked against mListData.

A worked example. The list is Repair, Screen, Battery and the user taps Screen, so mStr is "Screen" and the button is enabled. If the view is created again, today the list shows nothing checked, the button is disabled and mStr is still "Screen". With the new lines, updateUI finds index 1, checks that row and enables the button. Now the module calls setData with Repair and Battery. Today the screen still shows three rows and a confirm, once enabled, could send "Screen". With the new lines the adapter is rebuilt with two rows, "Screen" is not found, mStr becomes null and the button is disabled until the next tap.

Tests should pin down these cases: a first display with no choice leaves confirm disabled; setSelectedService("Battery") before onCreateView produces a checked row 2 and an enabled button; setSelectedService with a value not in the list, or null, gives a getSelectedService of null and a disabled button; a data change that removes the chosen item clears it, while one that keeps it, even at a new index, moves the check to the new index. The existing flow, one setData then a tap then confirm, must still pass the tapped string to the listener unchanged.

@@ -27,6 +27,7 @@
 
 /**
  * Single-choice list of services. The confirm button passes the last tapped item to the listener.
+ * The choice is kept when the list is rebuilt, as long as the new list still contains it.
  */
 public class ListServicePage extends BasePage {
 
@@ -34,6 +35,8 @@
     protected ArrayAdapter<String> mAdapter;
     private View mPage;
     private List<String> mListData;
+    // The chosen service. It outlives the view, so it is checked again against mListData each
+    // time the list is rebuilt.
     private String mStr;
     private GenericListenerResponse mListener;
     private Button mButton;
@@ -57,20 +60,40 @@
         mButton.setBackgroundColor(mAppColor);
         mButton.setText(mMessages.getMessage("request_confirm"));
 
-        // The button starts disabled and is enabled by the first item tap. This means mStr is set
-        // before confirm can fire.
+        // updateUI ends by applying the kept choice: the button is enabled only when mStr names a
+        // row of the current list, so mStr is set before confirm can fire.
         updateUI();
-        enableConfirm(false);
 
         return mPage;
     }
 
     /**
-     * setData must be called before onCreateView, because updateUI reads mListData. Only the list
-     * is stored.
+     * Stores the list of services. Called before onCreateView, the list is used when the view is
+     * built. Called afterwards, the list is rebuilt at once and a choice that is no longer in it
+     * is dropped. Only the list is stored; textButton is not used.
      */
     public void setData(List<String> listData, String textButton) {
         mListData = listData;
+        if (mListView != null)
+            updateUI();
+    }
+
+    /**
+     * Marks the given service as chosen, as if the user had tapped its row. A service that is not
+     * in the list, or null, clears the choice and disables the confirm button. It may be called
+     * before or after the view is created.
+     */
+    public void setSelectedService(String service) {
+        mStr = service;
+        if (mListView != null)
+            applySelection();
+    }
+
+    /**
+     * Returns the chosen service, or null when nothing is chosen.
+     */
+    public String getSelectedService() {
+        return mStr;
     }
 
     public void updateUI() {
@@ -107,6 +130,8 @@
             }
         });
 
+        // A new adapter comes with no checked row, so the kept choice is applied again.
+        applySelection();
     }
 
     private void enableConfirm(boolean value) {
@@ -119,6 +144,30 @@
             // its send button.
             mButton.setTextColor(getResources().getColor(R.color.white_transparent_55));
         }
+    }
+
+    /**
+     * Shows mStr as the checked row and enables the confirm button. When mStr is null or not in
+     * mListData, the choice is cleared and the button is disabled. With repeated strings the first
+     * matching row is checked, which is enough because the listener only receives the string.
+     */
+    private void applySelection() {
+        int position = ListView.INVALID_POSITION;
+        if (mStr != null && mListData != null)
+            position = mListData.indexOf(mStr);
+
+        if (position < 0) {
+            mStr = null;
+            mListView.clearChoices();
+            // clearChoices does not redraw the rows, so they are bound again to drop the check.
+            mAdapter.notifyDataSetChanged();
+            enableConfirm(false);
+            return;
+        }
+
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+        enableConfirm(true);
     }
 
     protected void setDrawableBackground() {
